Attribution calls made before Adjust has started are silently lost. Super properties registered early are thrown away, and so is every event tracked before a successful init: the registration or tutorial events a game fires during startup, and everything tracked while init has failed and is waiting to be retried. This under-reports exactly the first-session events that attribution cares about. Calls made before init should be kept in the order they arrive and delivered once Adjust starts. The queue needs a sensible limit, so a build without Adjust cannot grow it forever. Lifecycle calls can still be ignored until then.

Today every public entry point of `Advertiser` except `init` and `getInstance` checks `mStarted`, directly or through `track`. `registerSuperProperties` and `clearSuperProperties` return quietly when it is false. `track` logs "Adjust not started, event dropped: " plus the token and returns. The comment inside `track` says so directly: events tracked before init succeeded are not queued. The comment in the failure branch of `init` says the same about a failed init. The singleton only ever forwards. It has no memory of anything that happened before Adjust came up.

That is a real gap for this class's job. The Unity bridge calls `trackCompleteRegistration`, `trackCompleteTutorial`, `registerSuperProperties` and the rest on its own schedule. The platform calls `init` from an Activity. Nothing orders those two paths, so early game events can arrive first. A failed init is also designed to be retried: `mStarted` stays false. But every event in the window between the failure and the retry is thrown away. The fix is to hold these calls and replay them once `Adjust.onCreate` has run.

I want one ordered queue of pending operations rather than separate buffers for events and super properties. The reason is ordering between the two kinds. Adjust attaches session callback parameters to the events that follow them. So register, track, clear, track must replay in exactly that order, or the second event would wrongly carry the properties. A `List<Runnable>` named `mPending` keeps arrival order for free. The alternative is a merged map of pending super properties plus an event list, but that cannot represent a clear that happens between two events.

Each queued call has to capture its arguments at call time. For super properties I copy the caller's map into a `LinkedHashMap` snapshot before capturing it, so later changes to the caller's map do not leak into the replay. For events I split `track` in two. The first half still does everything that reads the `AdParams`: building the `event_name` entry, copying public fields by reflection, merging `p.params`, and choosing the revenue amount. It also reads `eventToken`, `payCurrency` and `orderId` into locals. The second half is a lambda that builds the `AdjustEvent` from those locals and calls `Adjust.trackEvent`. A caller that reuses or mutates one `AdParams` object after a call therefore cannot change an event that is still waiting.

There is a second reason to build the `AdjustEvent` inside the lambda rather than up front. The `Class.forName` probe in `init` exists so that a build without the Adjust library never touches an Adjust class. If I constructed `AdjustEvent` before queueing, a pre-init track in such a build would load the missing class and crash. Deferring every Adjust reference into the runnable body keeps that guarantee. For the same reason I write the clear as a lambda calling `Adjust.resetSessionCallbackParameters()` rather than a method reference. The Adjust method is then only resolved when the runnable actually runs.

A helper, `runOrQueue`, takes a runnable and a short description. If `mStarted` is true it runs the call immediately. Otherwise it adds the call to `mPending` while the list holds fewer than `MAX_PENDING` (100) entries. Past that point it logs a warning naming what was dropped. I keep the earliest calls and drop the newest. The early ones, such as registration and first super properties, matter most for attribution, and dropping from the head could discard a clear and corrupt the replay order. The bound matters because a build without Adjust never starts, and this singleton lives for the whole process.

A second helper, `flushPending`, runs every queued call oldest first and then clears the list. `init` calls it right after `mStarted = true` and the `INIT_AD_SUC` report. At that point Adjust has been created and the Google ad id request has been issued. The queued runnables call Adjust directly and never re-enter `Advertiser`, so iterating the list while running them is safe.

Concurrency becomes a real concern once there is a shared list. The Unity calls may well come from a different thread than the Activity's `init`. Without a lock, `track` could read `mStarted` as false and enqueue just after `init` has flushed, leaving an event stranded forever. Two threads could also modify the `ArrayList` at once. I make `init`, `registerSuperProperties`, `clearSuperProperties` and `track` synchronized on the instance. The check of `mStarted`, the enqueue and the flush then happen as one atomic step. `onResume` and `onPause` stay unsynchronized, so I make `mStarted` volatile so they see the write made under the lock.

Lifecycle calls are deliberately not queued. Replaying a stale resume or pause after `onCreate` would hand Adjust a session state that no longer matches the Activity. The platform's next real `onResume` after init is the right signal. The header comment is updated to say that lifecycle calls before init are still dropped while super-property and track calls are held.

Two concrete cases. Suppose the Unity side calls `trackCompleteRegistration` with token "abc123", no `eventName`, `price` 4.99 and `payCurrency` "USD" before init has run. Today that logs "Adjust not started, event dropped: abc123" and the event is gone. With the new lines the values map is built at once: event_name becomes "completeRegistration", price becomes "4.99", plus the other non-null public fields. The amount is 4.99 and the currency "USD". A runnable is queued. When init later succeeds, the replay logs "Adjust replaying 1 pending calls" and then "Adjust track abc123 {...}", and Adjust receives the event with revenue 4.99 USD.

Second case: `registerSuperProperties` with {channel=gp}, then a track, then `clearSuperProperties`, then another track, all before init. Today all four are dropped. Afterwards they replay in that order. The first event carries channel=gp as a session parameter; the second does not, because the reset runs between them.

Some behaviour shifts in ways a caller could notice. `track` now runs the reflection and map building even before init, not only after. The "Adjust track" debug line for an early event appears at replay time, not at call time. The "event dropped" warning now only fires when the queue is full, with different text. A failed init no longer discards anything: the queue survives until a later successful init, and the failure-branch comment is updated to say so. After init everything behaves as before, since `runOrQueue` runs the call immediately and the event is built the same way. The callback parameter loop, the empty-value skip, the revenue rule and the order id handling are unchanged in substance, only moved into the lambda.

Tests should pin down four things. Events and super properties before init must be delivered after init in arrival order, including a clear between two events. Mutating an `AdParams` after tracking must not change the queued event. The 101st pending call must be dropped with a warning while the first 100 survive. A failed init followed by a successful one must flush everything queued across both attempts, and calls made after start must go straight through without touching the queue.

@@ -1,10 +1,12 @@
 /*
  * Forwards ad attribution to Adjust through one singleton. init starts Adjust once, and after that
- * the lifecycle, super-property and track calls are passed on; before a successful init they are
- * dropped. Every track* method funnels into track, which flattens an AdParams into callback
- * parameters, revenue and an order id on one AdjustEvent. The only shared state is mStarted, which
- * is set at the very end of init. A failed or skipped init therefore leaves every other call a
- * no-op and lets init be tried again.
+ * the lifecycle, super-property and track calls are passed on. Super-property and track calls made
+ * before a successful init are held in arrival order, up to MAX_PENDING of them, and replayed right
+ * after Adjust starts; lifecycle calls before then are dropped. Every track* method funnels into
+ * track, which flattens an AdParams into callback parameters, revenue and an order id at call time
+ * and sends them as one AdjustEvent. The shared state is mStarted, set at the very end of init, and
+ * the pending queue, both guarded by the instance lock. A failed or skipped init keeps the queue
+ * and lets init be tried again.
  */
 package com.q1.sdk;
 
@@ -24,19 +26,31 @@
 import com.q1.sdk.abroad.util.Q1SpUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 广告归因上报（Adjust）：每次 track 调用向 Adjust 上报一条事件，超级属性作为 Adjust 的会话回调参数随之后的每条事件上报。
  */
 public class Advertiser {
+    /**
+     * Upper bound on super-property and track calls held before init succeeds. Calls beyond it are
+     * logged and dropped, so a build without Adjust cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING = 100;
     private static final Advertiser sInstance = new Advertiser();
     /**
      * True only after Adjust.onCreate has run in init. Every other method checks it before calling
-     * Adjust.
-     */
-    private boolean mStarted;
+     * Adjust. Volatile so onResume and onPause can read it without taking the lock.
+     */
+    private volatile boolean mStarted;
+    /**
+     * Calls made before init succeeded, in the order they arrived. Each one already holds its
+     * arguments as they were at call time and only touches Adjust when run.
+     */
+    private final List<Runnable> mPending = new ArrayList<>();
 
     public static Advertiser getInstance() {
         return sInstance;
@@ -45,7 +59,7 @@
     /**
      * 以 meta-data Q1_ADJUST_APP_TOKEN 启动 Adjust；Q1_DEBUG 时用沙盒环境并打开 Adjust 的 verbose 日志。
      */
-    public void init(Activity activity) {
+    public synchronized void init(Activity activity) {
         // Repeated init calls return here once started, so Adjust.onCreate runs at most once for
         // this singleton.
         if (mStarted) return;
@@ -63,7 +77,7 @@
                 debug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION);
         config.setLogLevel(debug ? LogLevel.VERBOSE : LogLevel.WARN);
         // An empty token or an invalid config reports INIT_AD_FAIL and leaves mStarted false, so
-        // later track calls are logged and dropped.
+        // super-property and track calls keep queueing (up to MAX_PENDING) until an init succeeds.
         if (TextUtils.isEmpty(appToken) || !config.isValid()) {
             LogUtils.e("Adjust init failed, app token: " + appToken);
             ReportHelper.track(ActionConstants.INIT_AD_FAIL, ParamsHelper.createParams("msg", "invalid config, app token: " + appToken));
@@ -74,6 +88,8 @@
         Adjust.getGoogleAdId(activity, Q1SpUtils::saveGoogleId);
         mStarted = true;
         ReportHelper.track(ActionConstants.INIT_AD_SUC);
+        // Calls made before this point are delivered now, oldest first.
+        flushPending();
     }
 
     public void onResume() {
@@ -84,15 +100,19 @@
         if (mStarted) Adjust.onPause();
     }
 
-    public void registerSuperProperties(Map<String, String> properties) {
-        if (!mStarted) return;
-        for (Map.Entry<String, String> entry : properties.entrySet()) {
-            Adjust.addSessionCallbackParameter(entry.getKey(), entry.getValue());
-        }
-    }
-
-    public void clearSuperProperties() {
-        if (mStarted) Adjust.resetSessionCallbackParameters();
+    public synchronized void registerSuperProperties(Map<String, String> properties) {
+        // Copied so a caller changing its map after this call does not change what is replayed.
+        Map<String, String> snapshot = new LinkedHashMap<>(properties);
+        runOrQueue(() -> {
+            for (Map.Entry<String, String> entry : snapshot.entrySet()) {
+                Adjust.addSessionCallbackParameter(entry.getKey(), entry.getValue());
+            }
+        }, "super properties " + snapshot.keySet());
+    }
+
+    public synchronized void clearSuperProperties() {
+        // Queued in order with events, so a clear between two early events still separates them.
+        runOrQueue(() -> Adjust.resetSessionCallbackParameters(), "clear super properties");
     }
 
     public void trackEvent(AdParams params) { track(params, null); }
@@ -124,13 +144,10 @@
      * 事件名（AdParams 未给出时用调用的名字）、已设置的字段和 params 作回调参数，
      * 金额（payRevenue/price/totalPrice/totalValue）与币种作收入，orderId 作去重订单号。
      */
-    private void track(AdParams p, String name) {
-        // Events tracked before init succeeded are not queued; they are logged by token and lost.
-        if (!mStarted) {
-            LogUtils.w("Adjust not started, event dropped: " + p.eventToken);
-            return;
-        }
-        AdjustEvent event = new AdjustEvent(p.eventToken);
+    private synchronized void track(AdParams p, String name) {
+        // Everything the event needs is read from p here, so an AdParams reused or changed by the
+        // caller after this call does not change an event that is still queued.
+        String token = p.eventToken;
         Map<String, String> values = new LinkedHashMap<>();
         // An explicit eventName wins over the method's name. trackEvent passes null, so with no
         // eventName this entry stays null and the empty check below skips it.
@@ -151,18 +168,52 @@
         // Entries of params are added last, so a key matching a field name or event_name overrides
         // the value set above.
         if (p.params != null) values.putAll(p.params);
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            // Null or empty values are never sent as callback parameters.
-            if (!TextUtils.isEmpty(entry.getValue())) event.addCallbackParameter(entry.getKey(), entry.getValue());
-        }
         // Revenue takes the first non-null of payRevenue, price, totalPrice and totalValue. For
         // example, payRevenue null, price 4.99 and currency USD give revenue 4.99 USD; with no
         // currency, no revenue is set at all.
         Double amount = p.payRevenue != null ? p.payRevenue : p.price != null ? p.price
                 : p.totalPrice != null ? p.totalPrice : p.totalValue;
-        if (amount != null && !TextUtils.isEmpty(p.payCurrency)) event.setRevenue(amount, p.payCurrency);
-        if (!TextUtils.isEmpty(p.orderId)) event.setOrderId(p.orderId);
-        LogUtils.d("Adjust track " + p.eventToken + " " + values);
-        Adjust.trackEvent(event);
+        String currency = p.payCurrency;
+        String orderId = p.orderId;
+        // The AdjustEvent is built only when the call runs, so a build without Adjust never loads
+        // its classes while events wait in the queue.
+        runOrQueue(() -> {
+            AdjustEvent event = new AdjustEvent(token);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                // Null or empty values are never sent as callback parameters.
+                if (!TextUtils.isEmpty(entry.getValue())) event.addCallbackParameter(entry.getKey(), entry.getValue());
+            }
+            if (amount != null && !TextUtils.isEmpty(currency)) event.setRevenue(amount, currency);
+            if (!TextUtils.isEmpty(orderId)) event.setOrderId(orderId);
+            LogUtils.d("Adjust track " + token + " " + values);
+            Adjust.trackEvent(event);
+        }, "event " + token);
+    }
+
+    /**
+     * Runs call now when Adjust has started, otherwise holds it for flushPending. Once MAX_PENDING
+     * calls are held, newer ones are logged and dropped so the earliest calls survive. Callers hold
+     * the instance lock.
+     */
+    private void runOrQueue(Runnable call, String what) {
+        if (mStarted) {
+            call.run();
+        } else if (mPending.size() < MAX_PENDING) {
+            mPending.add(call);
+        } else {
+            LogUtils.w("Adjust not started and queue full, dropped: " + what);
+        }
+    }
+
+    /**
+     * Replays queued calls once Adjust has started, oldest first, so session callback parameters
+     * registered before an event are attached to it just as they would have been after init.
+     */
+    private void flushPending() {
+        if (!mPending.isEmpty()) LogUtils.d("Adjust replaying " + mPending.size() + " pending calls");
+        for (Runnable call : mPending) {
+            call.run();
+        }
+        mPending.clear();
     }
 }
